The child elements of COMPONENT-IN-SYSTEM-INSTANCE-REF are known only inside the code that assembles its class info. Code that meets one of these tags, for instance to explain a broken reference, cannot ask which tags belong to the element, or whether a tag gives context or names the target component, without repeating the strings. Please make that knowledge available to the rest of the program: the three tags in their order, the context or target role of each, and a lookup by tag that copes with unknown names. The class info itself must come out as it does today.

Today the three child tags appear as string literals inside calls to `builder.addReference`, next to a relation info, a boolean flag, a reference type and a target supplier. They go into the builder while the class info is assembled and have no other existence in this enum. The public way in is `get()`, which returns the whole description. Nothing here answers the smaller question of what a given tag means within this element.

That meaning is plain from the names. CONTEXT-COMPOSITION-REF and CONTEXT-COMPONENT-REF say where to look, and TARGET-COMPONENT-REF says which component is meant. A message about an unresolved reference reads differently in the two cases: a missing target is not the same fault as a missing step on the way to it. Code wanting that distinction would have to write the tags out again or test for a prefix, and would then drift silently if a tag changed here. I know that `ComponentClustering` and `ComponentSeparation` both hand `ComponentInSystemInstanceRef.INSTANCE` over as a supplier, so the element turns up in more than one place and a shared answer is worth having.

I put the knowledge in a nested enum, `ChildElement`, with one constant per tag. Each constant carries its XML element name and whether it is context. The declaration order follows the registration order, composition first, then component, then target, so `values()` gives the path from the outside in. `buildInfo` takes its tags from these constants, which leaves each string written once in code and makes it impossible for the lookup and the class info to disagree about a spelling.

The obvious alternative is to read the tags back out of the finished `IClassInfo`. I prefer not to: it would force assembly for a question about three fixed names, and whether that interface offers such a query still has to be checked. Even if it does, the context or target role is not among the arguments passed to `addReference`, so it would have to be guessed from the tag text. Plain string constants would remove the repetition but would give neither the order nor the role, and every caller would write its own chain of comparisons.

I also considered moving the whole registration into the enum, with relation info, flag, type and supplier as fields. That would drag the model types into something meant to be light, and the target lambdas are better left where they are, since they hold back the call to the other class info until someone asks for it. The boolean flag stays a literal at each call as well. It is true only for CONTEXT-COMPONENT-REF, which probably marks a reference that may occur several times, but I am inferring that, and I do not want to publish an accessor whose name rests on an inference.

Two inputs show the difference. For the tag "CONTEXT-COMPONENT-REF" the present lines offer no lookup at all; the string only travels into the builder. With the new lines `ChildElement.forXmlElementName("CONTEXT-COMPONENT-REF")` yields an `Optional` holding `CONTEXT_COMPONENT`, whose `isContext()` is true. For "TARGET-COMPONENT-REF" it yields `TARGET_COMPONENT`, whose `isContext()` is false. The builder receives exactly the same three strings as before, in the same argument position and with the same flags of false, true and false.

Unknown names need a defined answer, because a caller holding an arbitrary tag cannot know beforehand that it belongs here. "SHORT-NAME" gives an empty `Optional`, and so does the element's own name, since that is not one of its children. The comparison is an exact `equals` on the constant's name, so "target-component-ref" is not found either, which suits XML, where names are case sensitive. A null argument also ends in an empty result, because `equals` is called on the constant and not on the argument.

Class loading is the one thing I want to be careful about, as the description is deliberately built late. A nested enum is initialised on its own, so using `ChildElement` neither creates `INSTANCE` nor runs `buildInfo`. In the other direction `buildInfo` now initialises `ChildElement`, which refers to nothing but strings and booleans, so no cycle can arise there. The comment at the top gets a sentence on this, and `java.util.Optional` has to be imported.

A test should pin down the order of `values()`, the name and role of each constant, and that looking up each constant's own name returns that constant. It should also cover an unknown tag and a tag in the wrong case, both giving an empty result. A second check, probably best done by parsing a small element holding all three references, should confirm that the class info still recognises them.

@@ -5,6 +5,8 @@
  * a supplier of the target's class info. The single INSTANCE hands buildInfo to a
  * LazyFinalSupplier at construction, and get() returns whatever that supplier yields, so the
  * description is not assembled inside the enum constructor.
+ * The child tags are held by the nested ChildElement, which can be asked for a tag and its role
+ * without the description being assembled.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.instancerefs;
 
@@ -19,6 +21,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.RootSwCompositionPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -47,6 +50,50 @@
         return this.classInfo.get();
     }
 
+    /**
+     * The child elements of COMPONENT-IN-SYSTEM-INSTANCE-REF, in the order in which buildInfo
+     * registers them: the context from the outside in, then the target.
+     */
+    public enum ChildElement {
+
+        CONTEXT_COMPOSITION("CONTEXT-COMPOSITION-REF", true),
+        CONTEXT_COMPONENT("CONTEXT-COMPONENT-REF", true),
+        TARGET_COMPONENT("TARGET-COMPONENT-REF", false);
+
+        private final String xmlElementName;
+        private final boolean context;
+
+        ChildElement(String xmlElementName, boolean context) {
+            this.xmlElementName = xmlElementName;
+            this.context = context;
+        }
+
+        public String getXmlElementName() {
+            return this.xmlElementName;
+        }
+
+        /**
+         * Returns true if the element only says where to look for the component, and false if it
+         * names the component itself.
+         */
+        public boolean isContext() {
+            return this.context;
+        }
+
+        /**
+         * Finds the child element with exactly the given tag. The result is empty for any name
+         * that is not one of the tags above.
+         */
+        public static Optional<ChildElement> forXmlElementName(String xmlElementName) {
+            for (ChildElement child : values()) {
+                if (child.xmlElementName.equals(xmlElementName)) {
+                    return Optional.of(child);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private IClassInfo<MIComponentInSystemInstanceRef> buildInfo() {
         ClassInfoBuilder<MIComponentInSystemInstanceRef> builder = new ClassInfoBuilder<>(MIComponentInSystemInstanceRef.class);
         builder.setXmlElementName("COMPONENT-IN-SYSTEM-INSTANCE-REF");
@@ -60,7 +107,7 @@
         builder.addReference(
                 MIComponentInSystemInstanceRef.CONTEXT_COMPOSITION_RELATION_INFO,
                 false,
-                "CONTEXT-COMPOSITION-REF",
+                ChildElement.CONTEXT_COMPOSITION.getXmlElementName(),
                 MIRootSwCompositionPrototypeARRef.class,
                 () -> RootSwCompositionPrototype.INSTANCE.get()
         );
@@ -69,14 +116,14 @@
         builder.addReference(
                 MIComponentInSystemInstanceRef.CONTEXT_COMPONENT_RELATION_INFO,
                 true,
-                "CONTEXT-COMPONENT-REF",
+                ChildElement.CONTEXT_COMPONENT.getXmlElementName(),
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get()
         );
         builder.addReference(
                 MIComponentInSystemInstanceRef.TARGET_COMPONENT_RELATION_INFO,
                 false,
-                "TARGET-COMPONENT-REF",
+                ChildElement.TARGET_COMPONENT.getXmlElementName(),
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get()
         );
